The remote syslog writer always sends TRACE and DEBUG entries with severity 6 (informational). A syslog server therefore cannot tell debug output apart from real informational messages. Users should be able to opt in to severity 7 (debug) for those levels, with today's behaviour kept by default.

Today `write` maps TRACE, DEBUG and INFO to the same case in the switch, so all three get `severityCode = 6`. The comment above the switch says so outright: debug-level entries are never sent as debug (7). The priority is `facilityCode * 8 + severityCode`. With the default local0 facility (16), a DEBUG entry therefore goes out as "<134>", exactly like an INFO entry. Server-side filters that drop or route severity 7 can never match anything this writer sends.

I don't want to change the mapping outright, because existing server rules may expect debug traffic at severity 6. So this is an opt-in setting read from the writer's properties map, in the same way as host, port, facility and hostname. The property is called `debugseverity` and is parsed with `Boolean.parseBoolean`, defaulting to "false", and it is stored in a final field next to the others. A boolean matches the one decision being made. A general level-to-severity table would be more than the file needs.

In the switch, TRACE and DEBUG get their own branch that picks 7 or 6 from the flag. INFO keeps its fixed 6, and ERROR, WARN and the default branch are untouched. The comment above the switch would become false, so it has to describe the new option. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false, so a typo such as "yes" quietly keeps the old behaviour rather than failing construction. That fits how the other defaults in this writer are handled.

Examples with facility local0: a DEBUG entry gives "<134>" today and still gives "<134>" without the property. With `debugseverity` set to "true` it gives "<135>". An INFO entry gives "<134>" in both cases. An ERROR entry still gives "<131>". A test should pin down all four of these: DEBUG and TRACE at 7 with the flag, DEBUG at 6 without it, and INFO at 6 regardless.

@@ -49,12 +49,16 @@
     private final int port;
     private final String facility;
     private final String hostname;
+    private final boolean debugSeverity;
 
     public RemoteSyslogWriter(Map<String, String> properties) throws IOException {
         String host = properties.getOrDefault("host", "127.0.0.1");
         port = Integer.parseInt(properties.getOrDefault("port", "514"));
         facility = properties.getOrDefault("facility", "local0");
         hostname = properties.getOrDefault("hostname", "Radius");
+        // "debugseverity" set to "true" sends TRACE and DEBUG with severity 7 (debug) instead of
+        // 6; any other value keeps 6.
+        debugSeverity = Boolean.parseBoolean(properties.getOrDefault("debugseverity", "false"));
         // The host is resolved once here, so an unknown host fails construction rather than each
         // write.
         address = InetAddress.getByName(host);
@@ -90,11 +94,13 @@
         int facilityCode = getLocalFacilityCode(facility);
         int severityCode = 6;
         Level level = logEntry.getLevel();
-        // TRACE and DEBUG are sent as informational (6), never as debug (7); any other level keeps
-        // 6.
+        // TRACE and DEBUG are sent as informational (6) unless the debugseverity property is true,
+        // in which case they are sent as debug (7); any other level keeps 6.
         switch (level) {
             case TRACE:
             case DEBUG:
+                severityCode = debugSeverity ? 7 : 6;
+                break;
             case INFO:
                 severityCode = 6;
                 break;
